Selection mode in the recruitment browsing history does not stay consistent when the list loads data. If the user scrolls and another page arrives while selecting, the new rows show no check boxes. The hosting activity keeps showing "select all" even though those rows are not in the selected IDs. After a delete, the reload leaves the deleted IDs in the selection handed back to the activity. It also leaves pull-to-refresh switched off, although the page is back in normal browsing. Rows, selected IDs, the select-all indicator and refresh should always agree.

The fragment has two modes. In browsing mode, tapping a row opens the recruitment details. In selection mode, `isEdit` is false and every row carries `setIsEdit("1")` so the adapter draws a check mark. A row tap toggles `setIsSelect` and keeps `selectIDInfos` in step. The activity drives all of this through `management`, which takes a state code and returns the live ID list.

The row flags are written only in two places: `setItemState`, which is called from `management`, and the tap handler. Nothing writes them when data arrives. The success callback in `getListData` hands `response.object` to the base class, then computes `isDelete`, and stops there. The base class probably appends the page to `getPageListData()` when `back.callBack` runs; the existing `isDelete` line already relies on that.

So a page that loads while the user is selecting arrives with whatever flags the data manager gives it. That is almost certainly not the edit display. Here is a concrete case. Page one has 16 rows, the page size from `getPageSize()`. The user enters selection mode and the activity calls `management(1, ...)`. Now all 16 rows are "1"/"1", `selectIDInfos` holds 16 IDs, and the activity shows select-all as on. The user scrolls and page two brings up to 16 more rows. Those rows show no check box. `selectIDInfos` still has 16 entries, and nobody tells the activity that select-all no longer holds. A delete at that point removes 16 rows while the screen suggests the whole list was chosen.

Code 2 has a second problem. The activity calls `management(2, true)` after a successful delete and stores the returned list. The branch only sets `LOADING`. It leaves `selectIDInfos` full of IDs whose rows were just deleted. The activity receives exactly that list back, and the next operation would act on IDs that no longer exist.

Code 2 also sets `isEdit` to true, but it never undoes what `-1` with `editState` false did on the way into selection. That call set `getPageListView().setOnRefreshListener(null)`. After a delete the page is in browsing mode with pull-to-refresh still disabled. The only way it comes back today is a later `-1` call with true.

For new pages, the fix is to bring every loaded row in line with the selection after each successful load, but only while `isEdit` is false. Each row gets edit display "1". Its select flag becomes "1" exactly when `selectIDInfos` contains its recruitment ID, and "0" otherwise. Then the activity hears the resulting select-all state and the adapter redraws.

Deriving the flag from the ID list is deliberate. The ID list is what the activity deletes, so the screen should show that list and nothing else. It also handles repeated loads without needing to know which rows are new. Rows the user already toggled keep their state because their IDs are in the list, and fresh rows come up unselected. I only call methods the class already uses on `RecruitmentInfo`: `setIsEdit`, `setIsSelect` and `getRecruitID`.

I considered an alternative: have select-all stick, so that rows loaded after "select all" are selected too and their IDs added. That would silently widen a destructive action to rows the user never saw. It is safer to bring them in unselected and turn the activity's select-all indicator off, which the user can switch back on.

Reporting select-all now happens in two places, the tap handler and the load sync. So I move the loop into one helper that both call. The current loop treats an empty list as "all selected" and reports 1. For a tap that cannot matter, because a tap implies at least one row exists. After a load, though, the list can be empty, for example after deleting everything while staying in selection mode. Reporting "all selected" over nothing would be wrong there. The helper therefore starts from "not all selected" when the list is null or empty, and otherwise keeps the same test: any row whose `getIsSelect()` equals "0" breaks select-all.

Because the report can now come from an asynchronous load, the fragment may already be detached when it arrives. So the cast to `UserScanHistoryActivity` is done only when `getActivity()` is such an activity. The same holds on the tap path, which changes nothing there.

For code 2, I clear `selectIDInfos`, since every ID it held is stale after the delete. I set refresh according to `editState`, and reset the rows' display with `setItemState(editState ? "0" : "1", "0")` before triggering `LOADING`. Resetting the rows first means that if the reload fails, the old rows do not keep showing check marks after the page has returned to browsing. If a caller ever passes false to stay in selection mode, refresh stays off. The rows keep edit display, and the sync after the reload marks them unselected against the now empty ID list. `isEdit` is still assigned from `editState` first, as before.

Switching the refresh listener is now needed by both the `-1` branch and code 2. So the lambda that sets `LOADING` and the `null` case move into one small helper, and the `-1` branch uses it with unchanged behaviour. I also correct the comments that would become false: the note that code 2 leaves `selectIDInfos` as it was, the method summary of code 2, and the file header, which now mentions loads in selection mode.

Two example walk-throughs pin the behaviour down. The first is page two arriving during selection after select-all. Today rows 17 to 32 show no check box, 16 IDs are selected and the indicator reports 1. Afterwards those rows show edit display unselected, the IDs stay at the original 16, and the activity receives 0. The second is selecting two rows, deleting, then `management(2, true)`. Today the activity gets back a list holding the two deleted IDs and refresh stays null. Afterwards it gets an empty list, the rows are "0"/"0" and pull-to-refresh reloads again.

A test should cover several cases. Loading a page with `isEdit` false marks rows by ID membership and reports the matching state. Loading with `isEdit` true touches no flags. Code 2 returns an empty list. Tapping the last unselected row still reports 1.

@@ -3,8 +3,11 @@
  * UserScanHistoryActivity switch it into a selection mode. The activity calls management to enter
  * or leave selection, select or clear all, or reload after a delete, and gets back the list of
  * selected recruitment IDs. In selection mode, a row tap through the adapter toggles that item,
- * keeps the ID list in step and reports the select-all state back to the activity. Tapping an item
- * opens its details only outside selection mode.
+ * keeps the ID list in step and reports the select-all state back to the activity. A page that
+ * loads during selection mode is shown in edit display, with each row selected only if its ID is
+ * in the list, and the select-all state is reported again. Reloading after a delete clears the
+ * selection and restores pull-to-refresh when browsing resumes. Tapping an item opens its details
+ * only outside selection mode.
  */
 package com.lorbelix.kuaijiqianxian.fragment;
 
@@ -62,6 +65,11 @@
                     // Read after back.callBack, so it checks the page list after the base class
                     // has been handed this load's data.
                     isDelete = getPageListData() != null && getPageListData().size() > 0;
+                    // In selection mode the rows of this load still carry their default display,
+                    // so every loaded row is brought in line with the selected IDs.
+                    if (!isEdit) {
+                        syncItemsWithSelection();
+                    }
                 }, (call, e) -> back.callBack(null)));
     }
 
@@ -82,16 +90,7 @@
                     selectIDInfos.remove(list.get(position).getRecruitID());
                 }
                 // 判断全选按钮是否选中
-                boolean allSelect = true;
-                // Select-all holds only when no row is "0", so an empty list counts as all
-                // selected and reports 1.
-                for (RecruitmentInfo info : list) {
-                    if ("0".equals(info.getIsSelect())) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                ((UserScanHistoryActivity) getActivity()).selectedAllState(allSelect ? 1 : 0);
+                reportSelectAllState(list);
                 // Redraws every row so the check marks match the changed flags.
                 recruitmentInfoAdapter.notifyDataSetChanged();
             }
@@ -138,7 +137,58 @@
     }
 
     /**
-     * 切换编辑/全选状态，返回选中的id：1全选，0取消全选，2删除成功后重新加载，-1只切换编辑状态
+     * 选择状态下加载数据后，按选中的id同步每一条的编辑与选中状态
+     */
+    private void syncItemsWithSelection() {
+        List<RecruitmentInfo> list = getPageListData();
+        if (list == null) {
+            return;
+        }
+        // The ID list is what gets deleted, so a row shows as selected exactly when its ID is in
+        // it; rows of a newly loaded page therefore come up unselected.
+        for (RecruitmentInfo info : list) {
+            info.setIsEdit("1");
+            info.setIsSelect(selectIDInfos.contains(info.getRecruitID()) ? "1" : "0");
+        }
+        reportSelectAllState(list);
+        if (recruitmentInfoAdapter != null) {
+            recruitmentInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通知页面全选按钮状态：1全选，0未全选
+     */
+    private void reportSelectAllState(List<RecruitmentInfo> list) {
+        // Select-all holds only for a non-empty list in which no row is "0".
+        boolean allSelect = list != null && !list.isEmpty();
+        if (allSelect) {
+            for (RecruitmentInfo info : list) {
+                if ("0".equals(info.getIsSelect())) {
+                    allSelect = false;
+                    break;
+                }
+            }
+        }
+        // A load can finish after the fragment has left its activity.
+        if (getActivity() instanceof UserScanHistoryActivity) {
+            ((UserScanHistoryActivity) getActivity()).selectedAllState(allSelect ? 1 : 0);
+        }
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (enabled) {
+            getPageListView().setOnRefreshListener(() -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        } else {
+            getPageListView().setOnRefreshListener(null);
+        }
+    }
+
+    /**
+     * 切换编辑/全选状态，返回选中的id：1全选，0取消全选，2删除成功后清空选择并重新加载，-1只切换编辑状态
      */
     public List<String> management(int selectAllState, boolean editState) {
         // isEdit is updated first for every state code, so even code 2 leaves it set to editState.
@@ -164,17 +214,22 @@
             // editState true means leaving selection mode: pull-to-refresh reloads again and the
             // rows drop their edit display.
             if (editState) {
-                getPageListView().setOnRefreshListener(() -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+                setRefreshEnabled(true);
                 setItemState("0", "0");
             } else {
                 // Entering selection mode turns pull-to-refresh off and shows every row in edit
                 // display, all unselected.
-                getPageListView().setOnRefreshListener(null);
+                setRefreshEnabled(false);
                 setItemState("1", "0");
             }
         } else if (2 == selectAllState) {
-            // Code 2 only sets the loading state to reload; this branch leaves selectIDInfos as it
-            // was. Any other code changes nothing but isEdit.
+            // 删除成功后已删除的id不再有效，清空选择；回到浏览状态时恢复下拉刷新
+            selectIDInfos.clear();
+            // The rows drop their check marks now, so a failed reload does not leave them in edit
+            // display; staying in selection mode keeps refresh off and the edit display on.
+            setRefreshEnabled(editState);
+            setItemState(editState ? "0" : "1", "0");
+            // Any other code changes nothing but isEdit.
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
         // Returns the field itself, not a copy, so later taps change the list the caller holds.
